Reading the special-approval text of a requisition always opens the default Realm and runs a write transaction, even when the value is already set or the record is a plain object that no Realm manages. Calling it while a write transaction is already open on the thread fails outright. Callers should be able to read the value from anywhere, including inside their own transaction, and still never get null. There is also no way to ask whether the value is non-empty without triggering that write. The returned values must stay exactly as they are today.

Today getAprobacion_especial does the same full round on every call. It opens the default Realm, calls beginTransaction, writes the field back (either "" when it was null or the same string it already held), commits, closes the Realm, and then returns the field. Its own Javadoc warns that it must not be called while a write transaction is already open on this thread's default Realm, because Realm write transactions do not nest. In other words, the accessor has a precondition that its callers cannot see from its name.

The cause is that the getter treats normalization as something to do on every read instead of only when it is needed. The only case that changes anything is a null value. For every non-null value, the transaction writes a string onto itself and commits a no-op. The same holds for an unmanaged instance. There the realmSet$ call is just a field assignment, yet the getter still opens the default Realm and brackets that assignment in a transaction that protects nothing.

That precondition matters in practice. The fragment that builds the navigation parameters calls getAprobacion_especial on the selected requisition, and the interactor elsewhere mutates requisitions in response to server results. Any code path that reads the field while it is already inside beginTransaction (for example while updating the record it came from) throws IllegalStateException instead of getting a string. Every plain read also costs a Realm open and a commit, and a getter is the last place anyone expects a write.

What I want is a getter that returns the same values as today, "" for null and the stored string otherwise, but only writes when the value really is null. When it does write, it should fit the context it finds. A record that no Realm manages gets a direct assignment. A managed record whose thread already holds a write transaction on the default Realm joins that transaction. Otherwise the getter opens and commits its own, as now. I also want a side-effect-free query that says whether the field holds a non-empty string, for callers that only need that answer and should not cause a write at all.

I split the write into a private normalizeAprobacion_especial. The getter checks realmGet$aprobacion_especial() for null and calls the helper only then. The helper asks isManaged(), which RealmObject already provides on this class's base type. If the record is unmanaged, it assigns "" through realmSet$ and returns without touching Realm. If the record is managed, it obtains the default instance and checks isInTransaction(). If a transaction is already open, it writes "" inside it and leaves committing to whoever opened it. If not, it does beginTransaction, the write, and commitTransaction as before. In every managed path it closes the instance it obtained, so the reference count per call stays balanced exactly as the present code keeps it.

One alternative is to drop the write entirely and have the getter simply return "" for null without storing it. That is tempting, but the existing comment says the rule is that a requisition cannot have this field stored as null. Other code may read the persisted record through queries or through realmGet$ directly, and that code would then still see null. Keeping the write, and only making it conditional and transaction-aware, preserves that stored invariant.

Another alternative is to wrap the current body in an isInTransaction check and keep writing the same non-null value back every time. That would still open the Realm on every read for no effect. A managed write also generally triggers change notifications for listeners on that object. Skipping the write for non-null values removes those pointless notifications, and no caller can observe a difference in the returned string.

Take a managed record whose field is null, read while the caller is already inside beginTransaction on the default Realm. Under the present lines, the getter's own beginTransaction throws IllegalStateException and nothing is returned. Under the new lines, isInTransaction() is true, "" is written inside the caller's transaction, the Realm reference is closed, and the getter returns "". The value becomes durable when the caller commits. If the caller cancels instead, the stored field reverts to null and the next read normalizes again, which is consistent with Realm's transaction semantics.

Now take a managed record holding "X", read outside any transaction. Today the getter opens the Realm, begins a transaction, writes "X", commits, closes, and returns "X". With the change, the null check fails, no Realm is opened, nothing is written, and it returns "X". For an unmanaged record with a null field, today's code opens the default Realm and commits an empty transaction around a plain assignment. The new code assigns "" directly and returns "". It no longer depends on Realm being initialised just to read a bean.

The new hasAprobacion_especial reads the field through realmGet$ and returns true only when the value is non-null and non-empty, so both null and "" give false. It deliberately does not normalize, so it never opens a transaction and is safe anywhere the object can be read. Its name follows the file's field-based naming, and it is a new public method, so nothing existing changes shape. getAprobacion_especial keeps its signature and return values, so the fragment's putString call receives the same string as before.

One edge worth noting: the helper still uses the default Realm, as the present code does, rather than the realm the managed object belongs to. If a record came from a non-default configuration, the existing code already had that mismatch, and I am not changing it here. Another edge is that isInTransaction() reflects the thread's cached default instance. Realm shares that instance per thread and configuration, so a transaction the caller opened on the default Realm is seen by the instance the helper obtains.

Several comments describe the old behaviour and have to follow. The class header says the getter always opens the default Realm and writes inside a transaction; it now writes only for null, joins an open transaction, and skips Realm for unmanaged records, and it should mention the new query. The field comment on aprobacion_especial should note that hasAprobacion_especial reads without rewriting. The getter's own Javadoc loses its "must not be called inside a transaction" warning, because that warning is exactly what this change removes. The realmGet$ Javadoc should list the new reader as a user, and the realmSet$ Javadoc should say the normalizing write now comes from the helper on the getter's behalf. The setter's comment, that replacement happens only on the next getter call, stays true.

A test should pin down the return values first. That means "" for an unmanaged record with null, the stored string for an unmanaged record with "X", and the same for managed records both inside and outside an open transaction, with no exception in the nested case. It should check that a managed null value is actually persisted as "" after an outer commit, and that reading a non-null managed value leaves isInTransaction false and fires no change listener. For hasAprobacion_especial, it should cover null, "", and a non-empty string, and confirm that the field remains null after the call.

@@ -4,8 +4,10 @@
  * or realmSet$ method from the proxy interface. The versions of those methods in this class only
  * read or write the backing field, so an instance that no Realm manages behaves as a plain bean.
  * The constructor attaches a new BudgetStatus to every instance. getAprobacion_especial is the one
- * accessor with side effects: it opens the default Realm and, inside a write transaction, replaces
- * a null value with an empty string before returning it. toString prints a six-field summary.
+ * accessor with side effects: when the value is null it replaces it with an empty string before
+ * returning it, writing through the default Realm when the record is managed and joining a write
+ * transaction already open on the thread. hasAprobacion_especial reads the same field without
+ * writing. toString prints a six-field summary.
  */
 package jalnemex.com.spx.model;
 
@@ -104,7 +106,8 @@
     private int id_fad;
     /**
      * aprobacion_especial is the only field whose null value is rewritten on read, by
-     * getAprobacion_especial. Every other String field returns null when unset.
+     * getAprobacion_especial. hasAprobacion_especial reads it without rewriting. Every other
+     * String field returns null when unset.
      */
     private String aprobacion_especial;
     private String app_origen;
@@ -620,29 +623,57 @@
     }
 
     /**
-     * Normalizes the field before returning it, so callers never see null here. Each call does a
-     * full round: it opens the default Realm, begins a transaction, writes, commits and closes.
-     * Even a value that is already non-null is written back. Because Realm write transactions do
-     * not nest, the method must not be called while a write transaction is already open on this
-     * thread's default Realm.
+     * Normalizes the field before returning it, so callers never see null here. A value that is
+     * already non-null is returned as it is, with no Realm opened and nothing written. A null
+     * value is replaced by "" through normalizeAprobacion_especial, which assigns directly on an
+     * instance that no Realm manages and otherwise uses the default Realm: it joins a write
+     * transaction already open on this thread, or opens, commits and closes its own. For example,
+     * null becomes "" and "X" stays "X".
      */
     public String getAprobacion_especial() {
         // a requisition can't have aprobacion_especial as null; it is stored as an empty string
+        if (this.realmGet$aprobacion_especial() == null) {
+            normalizeAprobacion_especial();
+        }
+        // Reads the field again after any write, so the caller receives "" in place of null.
+        return realmGet$aprobacion_especial();
+    }
+
+    /**
+     * Reports whether aprobacion_especial holds a non-empty string. Unlike getAprobacion_especial
+     * it never writes, so it can be called where no write transaction may be opened. Both null
+     * and "" give false.
+     */
+    public boolean hasAprobacion_especial() {
+        String value = realmGet$aprobacion_especial();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores "" in place of a null aprobacion_especial, choosing the write path that fits the
+     * state of this record and of the thread's default Realm.
+     */
+    private void normalizeAprobacion_especial() {
+        if (!isManaged()) {
+            // An unmanaged record behaves as a plain bean; assigning the field needs no transaction.
+            this.realmSet$aprobacion_especial("");
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
-        // The write sits inside beginTransaction/commitTransaction because a managed Realm object
-        // may only be modified inside a write transaction.
-        realm.beginTransaction();
-        // Reads the current value twice. If it is null, "" is stored; otherwise the same string is
-        // stored again. For example, null becomes "" and "X" stays "X".
-        this.realmSet$aprobacion_especial( this.realmGet$aprobacion_especial()==null ? "" : this.realmGet$aprobacion_especial() );
-        // Committing makes the replaced value durable before the Realm instance is released on the
-        // next line.
-        realm.commitTransaction();
+        if (realm.isInTransaction()) {
+            // The caller already holds a write transaction on this thread. Realm transactions do
+            // not nest, so the write joins it and the caller remains responsible for committing.
+            this.realmSet$aprobacion_especial("");
+        } else {
+            // A managed Realm object may only be modified inside a write transaction; committing
+            // makes the replaced value durable before the Realm instance is released below.
+            realm.beginTransaction();
+            this.realmSet$aprobacion_especial("");
+            realm.commitTransaction();
+        }
         // Closes the instance obtained from getDefaultInstance above, so every call releases the
         // reference it opened.
         realm.close();
-        // Reads the field again after the write, so the caller receives "" in place of null.
-        return realmGet$aprobacion_especial();
     }
 
     /**
@@ -747,8 +778,8 @@
     }
 
     /**
-     * This is the raw reader used by getAprobacion_especial. Unlike that getter, it returns null
-     * when the field is unset.
+     * This is the raw reader used by getAprobacion_especial and hasAprobacion_especial. Unlike the
+     * first of those, it returns null when the field is unset.
      */
     @Override
     public String realmGet$aprobacion_especial() {
@@ -1097,8 +1128,8 @@
     }
 
     /**
-     * Also called by getAprobacion_especial to write "" in place of null. A change here affects
-     * that normalization as well as setAprobacion_especial.
+     * Also called by normalizeAprobacion_especial, on behalf of getAprobacion_especial, to write ""
+     * in place of null. A change here affects that normalization as well as setAprobacion_especial.
      */
     @Override
     public void realmSet$aprobacion_especial(String aprobacion_especial) {
